The shop rules cover names, permission nodes, requirements, opening hours, prices and item NBT. But the bounds for ids, chest slots, purchase limits, limit reset intervals and offer windows exist only as bare constants, with no rule that checks them. Each intake path either repeats those comparisons or skips them, so a slot of 54, a limit of -5 or an offer that ends before it starts can slip through one path and be refused by another. Every bound should have one pure rule, with the same style of result code that prices already give, so all paths refuse the same values.

The class describes itself as the rules shop data has to meet, whichever path it comes in by. For part of the data that is true. `name`, `node`, `requirement`, `hours`, `price` and `prices` each turn a bound into a yes or no, or into a short code such as "bad_price". Alongside them sit several constants with no rule behind them: `ID`, `SLOTS_MAX`, `INTERVAL_HOURS_MAX`, `LIMIT_MAX` and `OFFER_YEARS_MS`. A constant alone does not say whether its bound is inclusive, whether zero or -1 is special, or what the bound is measured against. Each caller has to decide that for itself, and different callers will decide it differently.

The call sites show the pattern clearly. The import code and the config packet both call `ShopRules.prices(it)` and test for a non-null code. Shop commands do the same. So for prices the program already has one shared rule and one shared wording. Probably ids, slots, limits, intervals and offer times are checked inline wherever they arrive, or not checked at all. I cannot settle which of those without reading every caller, and I do not need to. The fix is the same in both cases: give each constant a rule here, next to the rules that already exist.

One alternative would be to take a `ShopItem` and check everything on it at once, the way `prices` reads `it.buy`, `it.sell` and `it.currency`. I am not doing that. The only fields of `ShopItem` this class touches are those three, and a slot or an offer window may live on the shop, on the item, or arrive as a raw number from a packet before any item exists. Rules over primitives fit the rest of the class better. `price(long, int)` is exactly that kind of rule, and `prices` is the thin wrapper that maps it to a code. I am following the same two layers: small boolean rules, plus code-returning helpers for the cases where two values must be checked together.

For ids the rule is `id`, which matches the text against `ID` with `String.matches`, the same way `node` matches its charset. I am deliberately not cleaning the text first. `name` cleans and then measures, because a display name is free text that may be coerced. An id is a key. If "Gold Shop" were cleaned to "gold_shop" or anything like it, the stored key would differ from what the caller sent. Null is refused rather than treated as empty, which matches how an empty id is refused: `{1,32}` requires at least one character. So `id("gold_shop")` is true, while `id("Gold Shop")` and `id("")` are false. Today no rule answers any of those.

For slots, `SLOTS_MAX` is documented as the 54-slot chest. It is a count, not an index, so the rule is `slot >= 0 && slot < SLOTS_MAX`. With `slot(53)` true and `slot(54)` false, the off-by-one is settled in exactly one place. This is the kind of comparison that someone reading the constant alone easily gets wrong by writing `<=`.

Limits and intervals come as a pair. For the limit I reuse the convention `price` already sets: -1 is the only negative accepted, and everything else must lie from zero up to the cap. Giving -1 a name, `NO_LIMIT`, makes the special value readable at the call sites that will use it. I keep zero allowed, because refusing it would change what existing data may hold, and nothing in the present lines says zero is invalid. So `limit(-1)` is true, `limit(0)` and `limit(1_000_000_000)` are true, and `limit(-2)` and `limit(1_000_000_001)` are false. The interval rule accepts zero through `INTERVAL_HOURS_MAX`, with zero documented as a limit that never resets. A negative interval is meaningless, and `INTERVAL_HOURS_MAX` is one year of hours.

The pair gets a code helper, `stock`, in the style of `prices`. It returns "bad_limit" when the limit is out of range, "bad_interval" when the interval is, and null when both are fine. The limit is checked first, so input that is wrong in both ways reports "bad_limit". That order is documented, so a test can pin it down. I considered refusing an interval when the limit is `NO_LIMIT`, since resetting an unlimited counter does nothing. I am leaving that out. It would be a new restriction on data that may already exist, not just a check of a bound the class already declares.

Offer windows are the subtle part. `OFFER_YEARS_MS` is ten 366-day years in milliseconds. The natural reading is that an offer's start or end may lie at most that far from the present, in either direction. Nothing in the file names a "no bound" value for these times, so I add `OPEN` as zero and document that it leaves that side of the window open. The single-end rule is `offer(at, now)`: `OPEN` is always fine, negative times are refused, and otherwise `Math.abs(at - now)` must not exceed `OFFER_YEARS_MS`.

Overflow is the edge case to watch. If `now` or `at` could be arbitrary longs, subtracting one from the other could wrap. Once both are known to be non-negative, the difference lies between -Long.MAX_VALUE and Long.MAX_VALUE. `Math.abs` is safe on that range, because the one value it cannot negate, Long.MIN_VALUE, cannot occur. That is why negatives are refused before the subtraction, and why a negative `now` refuses any bounded end. An open end is still fine in that case, because it never reaches the arithmetic.

The window helper, `window(start, end, now)`, checks both ends with `offer` and returns "bad_offer" if either fails. It also refuses a window whose end is at or before its start, but only when both ends are bounded, since an open end has nothing to compare. Take now = 1,000,000. Then `window(2_000_000, 1_500_000, 1_000_000)` gives "bad_offer", because the end precedes the start. `window(OPEN, 1_500_000, 1_000_000)` gives null. `window(1_000_000 + OFFER_YEARS_MS + 1, OPEN, 1_000_000)` gives "bad_offer", because the start is one millisecond past the ten-year reach. Today none of these has an answer in this class. Whatever each intake path does by hand is the whole story.

I am taking `now` as a parameter instead of reading the clock. That keeps the promise in the class comment, pure functions with no server, and it makes the rule testable with fixed values. Callers will probably pass the current wall-clock millis. I also reword the class comment slightly, so it says that every range constant now has a rule and that intake paths should not restate the bounds.

Nothing that callers use today changes. `clean`, `name`, `node`, `requirement`, `hours`, `price`, `prices`, `shallow` and `itemData` keep their bodies, results and codes. The new constants add names without changing any existing value. Every line that calls into this class today compiles and gets the same answer. Moving the intake paths onto the new rules is separate follow-up work. Until then the new rules simply offer a shared definition.

Tests can stay pure, like the existing gametest that checks `clean`. They should pin down `slot` at 53 and 54, `limit` at -2, -1, 0, `LIMIT_MAX` and `LIMIT_MAX + 1`, and `interval` at -1, 0, `INTERVAL_HOURS_MAX` and one above it. They should check that `stock` reports "bad_limit" before "bad_interval" when both are wrong. For `window` they should cover an end equal to the start (refused), an open end beside a bounded one (accepted), exactly `OFFER_YEARS_MS` away from `now` (accepted) and one millisecond beyond (refused). They should check that a negative `now` refuses a bounded end but not an open one. For `id` they should cover a 32-character id (accepted), a 33-character one (refused), and uppercase or spaced text (refused).

@@ -12,6 +12,9 @@
 /**
  * The rules shop data has to meet, whichever path it comes in by. Pure functions,
  * no server.
+ *
+ * <p>Every range constant here has a rule that checks it, so each intake path refuses
+ * the same values instead of restating the bounds itself.
  */
 public final class ShopRules {
 
@@ -38,11 +41,17 @@
     /** The largest limit. */
     public static final long LIMIT_MAX = 1_000_000_000L;
 
+    /** A limit that means no limit at all. */
+    public static final long NO_LIMIT = -1L;
+
     /** The longest item SNBT, in characters. */
     public static final int SNBT_MAX = 4096;
 
     /** Ten 366-day years in milliseconds. */
     public static final long OFFER_YEARS_MS = 10L * 366 * 24 * 60 * 60 * 1000;
+
+    /** An offer start or end that leaves that side of the window open. */
+    public static final long OPEN = 0L;
 
     /** The deepest NBT nesting an item may have. */
     public static final int NBT_DEPTH = 64;
@@ -159,6 +168,17 @@
     }
 
     /**
+     * True for a shop or item id: 1-32 characters of lowercase letters, digits and
+     * underscores, exactly as {@link #ID} spells it. Ids are not cleaned first; an id
+     * that would need cleaning is refused, since it would no longer name the same thing.
+     */
+    public static boolean id(@Nullable String text)
+    {
+        // Null is refused rather than read as empty, and an empty id is refused too.
+        return text != null && text.matches(ID);
+    }
+
+    /**
      * True for a permission node of at most 128 characters in the permission charset.
      * Empty is allowed.
      */
@@ -183,6 +203,13 @@
                 ? new Requirement(permission, playtimeHours, hide, why) : null;
     }
 
+    /** True for a slot of the 54-slot chest, counted from zero. */
+    public static boolean slot(int slot)
+    {
+        // SLOTS_MAX is a count, so the last slot is one below it.
+        return slot >= 0 && slot < SLOTS_MAX;
+    }
+
     /** True when the opening and closing times are in range for the hours' mode. */
     public static boolean hours(OpenHours h)
     {
@@ -193,6 +220,22 @@
     }
 
     /**
+     * True for a limit reset interval from zero (the limit never resets) up to
+     * {@link #INTERVAL_HOURS_MAX} hours.
+     */
+    public static boolean interval(int hours)
+    {
+        return hours >= 0 && hours <= INTERVAL_HOURS_MAX;
+    }
+
+    /** True for {@link #NO_LIMIT} or a limit from zero up to {@link #LIMIT_MAX}. */
+    public static boolean limit(long limit)
+    {
+        // As with prices, -1 is the only negative allowed. Zero is allowed.
+        return limit == NO_LIMIT || limit >= 0 && limit <= LIMIT_MAX;
+    }
+
+    /**
      * True for -1 (no price) or an amount from zero up to {@link #PRICE_MAX} for an
      * item currency (negative) or {@link #COINS_MAX} for coins.
      */
@@ -210,4 +253,59 @@
         // Buy and sell are checked against the same currency cap.
         return price(it.buy, it.currency) && price(it.sell, it.currency) ? null : "bad_price";
     }
+
+    /**
+     * "bad_limit" when the limit is out of range, "bad_interval" when the reset interval
+     * is, or null when both are sane. The limit is checked first.
+     */
+    @Nullable
+    public static String stock(long limit, int intervalHours)
+    {
+        if (!limit(limit))
+        {
+            return "bad_limit";
+        }
+
+        return interval(intervalHours) ? null : "bad_interval";
+    }
+
+    /**
+     * True when one end of an offer window is {@link #OPEN} or lies no more than
+     * {@link #OFFER_YEARS_MS} either side of {@code now}. All times are epoch
+     * milliseconds.
+     */
+    public static boolean offer(long at, long now)
+    {
+        if (at == OPEN)
+        {
+            return true;
+        }
+
+        // Negative times are refused outright; only OPEN stands for "no bound". With both
+        // times at or above zero the difference cannot overflow.
+        if (at < 0 || now < 0)
+        {
+            return false;
+        }
+
+        return Math.abs(at - now) <= OFFER_YEARS_MS;
+    }
+
+    /**
+     * "bad_offer" when either end of the window is out of range or the window closes
+     * at or before it opens, or null when the window is sane. An open end is never
+     * compared with the other.
+     */
+    @Nullable
+    public static String window(long start, long end, long now)
+    {
+        if (!offer(start, now) || !offer(end, now))
+        {
+            return "bad_offer";
+        }
+
+        // An empty window could never be seen by a player, so it is refused rather than
+        // stored.
+        return start != OPEN && end != OPEN && end <= start ? "bad_offer" : null;
+    }
 }
